The head-to-head screen always shows every past, recent and future match it receives. Because everything goes into one long list, a pairing with a long history pushes the upcoming games far down, and a host that wants a short overview cannot ask for one. Let whoever opens the fragment pass an optional integer argument, `match_limit`, that caps how many matches are shown from past games and from each team's recent and future games. Team header rows stay and do not count towards the cap. Without the argument, or with zero or a negative value, everything is shown as today.

The screen builds one flat list, `totalList`, out of five separate lists: past games, home recent, away recent, home future and away future. Each of the five is walked in full, its items get a `groupName` and a `type` of 1, and then the complete list goes in through `addAll`. Nothing between the response and `totalList` asks how many matches are wanted, so the length of the screen is whatever the server decides to send.

That matters because of the order. Past games come first, both teams' recent games follow, and the future games close the list. Take a response with 10 past games, 10 recent matches per team and 5 future matches per team. The present lines produce 10 + 11 + 11 + 6 + 6 = 44 rows, counting one header per team list, and the future group only begins after 32 rows. Someone who wants to see what the two teams play next has to scroll past all of the history.

What I want is a cap the host can choose, applied to each list on its own. With a cap of 3 the same response gives 3 + 4 + 4 + 4 + 4 = 19 rows, and the future group begins after 11. Every group and both teams are still represented, which is the point of an overview.

Capping the finished `totalList` instead would be far less work, a single cut after all five lists are in, but it gives the wrong result. Cutting the 44 rows to 19 would keep the past games and most of the home team's recent ones, and drop the future games entirely. It could also leave a team header as the last row with no match under it. The cap has to act where each list is added, before the lists are joined.

The fragment already takes its input from its arguments: `onCreateView` reads the parcelable stored under "match" when arguments are present. The cap belongs beside it, as an int read in the same guarded block into a `matchLimit` field. I give the key a public constant, `ARG_MATCH_LIMIT`, so a host does not have to retype the string. The "match" key stays exactly as it is, since hosts pass it today.

For the default I use zero and let any value of zero or less mean that no cap applies. An int field starts at zero, so a fragment opened without any arguments lands in the same state as one whose arguments lack the key. A negative number is harmless too: it is treated as no cap and never reaches a loop bound. A host that passes nothing keeps the rows and the order it gets now.

Treating zero as "show no matches" is the other reading, but I do not want it. A cap of zero would leave bare team headers without a single match, and past games would vanish altogether. If a host ever needs to hide a whole group, that is a different option with a different name.

The team lists are where the code gets in the way. The same block is written out four times, differing only in the source list, the group string and the name and logo getters. Putting the bound into each copy means four chances to get it slightly wrong, plus a fifth for past games. So I move the shared part into two private methods: `addMatches` marks and appends up to the cap, and `addTeamMatches` puts the header row in front and then calls `addMatches`.

The header bean is still created at each call, where its `teamName` and `teamLogo` are filled from the right getters. `addTeamMatches` then sets the group and type 0. This keeps the team-specific values next to the list they belong to, and the helper needs only the bean, the list and the group string. The bean now exists even if the team's list is null, but in that case it is never added, so no row comes of it.

The null and empty cases need care, because the present lines distinguish them. A null team list adds nothing, while an empty one still adds its header row. I keep both: `addTeamMatches` returns at once on null, and otherwise adds the header before it looks at any match. The comment ahead of the final emptiness check says that any non-null team list adds at least its header row, and that stays true. The cap cannot create an empty screen either, because a positive cap keeps at least one match of any list that has one.

The bound itself is the smaller of the list's size and the cap, and it is applied only when the cap is above zero. A cap larger than the list therefore takes the whole list and never reads past its end. The lists from the response are only read by index and are not shortened, so the data object keeps everything it arrived with. Matches beyond the cap no longer receive a group or a type, which is fine because they never enter `totalList`.

The cap keeps the first matches of each list, in the order the server sends them. That is a sensible overview if recent games arrive newest first and future games arrive soonest first, which is probably so but still has to be checked against real responses. I do not sort here: reordering would change what hosts without a cap see, and the order is the server's decision today.

Compatibility is simple. The reload listener elsewhere in the program casts its fragment to `VoteRecommendListFragment`, and neither the class name nor any existing public member changes. A pull-to-refresh goes through the same building code, and since `matchLimit` is set from the arguments and not from the response, a refreshed list obeys the same cap. Two comments need to keep up: the overview at the top should mention the optional argument, and the worked example of 2 past games and 3 home recent matches should show that its 6 rows become 5 under a cap of 2.

A test should fix the row sequence for a response with all five lists filled, once without the argument and once with a cap of 3, checking `type`, `groupName` and the team name on each header. It should also cover a cap equal to a list's size, a cap above it, a negative cap, a null team list and an empty one. The empty list is the case I would watch most closely, since it must still yield exactly one header row.

@@ -1,5 +1,7 @@
 /*
  * Shows head-to-head data for one match, taken from the fragment arguments under "match".
+ * An optional int argument, "match_limit", caps how many matches each of the five lists (past,
+ * home and away recent, home and away future) contributes; without it every match is shown.
  * onCreateView reads that match and wraps the inflated layout in a LoadSir service whose states
  * are loading (the default), empty and error. initView keeps the refresh layout and the
  * RecyclerView, and sets this fragment as the refresh listener. loadData sends a one-time report,
@@ -69,6 +71,11 @@
     public static final int initialIndex = 0;
 
     /**
+     * Key of the optional int argument that caps how many matches are taken from each list.
+     */
+    public static final String ARG_MATCH_LIMIT = "match_limit";
+
+    /**
      * Created in onCreateView around the inflated layout; callbacks use showCallback for the empty
      * or error state and showSuccess to reveal the list.
      */
@@ -86,6 +93,12 @@
      * calls loadData again.
      */
     public boolean reported;
+    /**
+     * The most matches that past games, or one team's recent or future games, may add to the list.
+     * Team header rows do not count. Zero or less means no cap, which is also the case when the
+     * argument is absent.
+     */
+    public int matchLimit;
 
     /**
      * Views are looked up inside the layout that onCreateView inflated, so this has to run after
@@ -174,102 +187,48 @@
                         // The order is fixed: past games, then home recent, away recent, home
                         // future and away future. Type 0 marks a team header row and type 1 marks
                         // a match row. Example: 2 past games, 3 home recent matches and all other
-                        // lists null give 2 + (1 header + 3) = 6 rows.
+                        // lists null give 2 + (1 header + 3) = 6 rows. With a matchLimit of 2 the
+                        // same data gives 2 + (1 header + 2) = 5 rows.
                         ArrayList<H2HBean.MatchesBean> totalList = new ArrayList<>();
                         //过往对战
                         List<H2HBean.MatchesBean> matches = data.getPastGames().getMatches();
                         if (matches != null) {
-                            for (int i = 0; i < matches.size(); i++) {
-                                H2HBean.MatchesBean matchesBean = matches.get(i);
-                                // groupName decides which sticky header a row falls under. Past
-                                // games get no team header row, only their group.
-                                matchesBean.groupName = getString(R.string.past_games);
-                                matchesBean.type = 1;
-                            }
-                            totalList.addAll(matches);
+                            // Past games get no team header row, only their group.
+                            addMatches(totalList, matches, getString(R.string.past_games));
                         }
 
                         H2HBean.RecentGamesBean recentGames = data.getRecentGames();
                         //近期赛事
                         List<H2HBean.MatchesBean> homeMatches = recentGames.getHomeMatches();
-                        if (homeMatches != null) {
-                            for (int i = 0; i < homeMatches.size(); i++) {
-                                H2HBean.MatchesBean matchesBean = homeMatches.get(i);
-                                matchesBean.groupName = getString(R.string.recent_games);
-                                matchesBean.type = 1;
-                            }
-                            // This synthetic row carries only the group, team name and logo, and
-                            // it goes right before that team's matches. It is added even when the
-                            // list is empty but not null.
-                            H2HBean.MatchesBean bean = new H2HBean.MatchesBean();
-                            bean.groupName = getString(R.string.recent_games);
-                            bean.teamName = recentGames.getHomeName();
-                            bean.teamLogo = recentGames.getHomeLogo();
-                            bean.type = 0;
-
-                            totalList.add(bean);
-                            totalList.addAll(homeMatches);
-                        }
+                        H2HBean.MatchesBean homeHeader = new H2HBean.MatchesBean();
+                        homeHeader.teamName = recentGames.getHomeName();
+                        homeHeader.teamLogo = recentGames.getHomeLogo();
+                        addTeamMatches(totalList, homeHeader, homeMatches, getString(R.string.recent_games));
 
                         // Same pattern as the home list, using the away team's name and logo.
                         List<H2HBean.MatchesBean> awayMatches = recentGames.getAwayMatches();
-                        if (awayMatches != null) {
-                            for (int i = 0; i < awayMatches.size(); i++) {
-                                H2HBean.MatchesBean matchesBean = awayMatches.get(i);
-                                matchesBean.groupName = getString(R.string.recent_games);
-                                matchesBean.type = 1;
-                            }
-
-                            H2HBean.MatchesBean bean = new H2HBean.MatchesBean();
-                            bean.groupName = getString(R.string.recent_games);
-                            bean.teamName = recentGames.getAwayName();
-                            bean.teamLogo = recentGames.getAwayLogo();
-                            bean.type = 0;
-
-                            totalList.add(bean);
-                            totalList.addAll(awayMatches);
-                        }
+                        H2HBean.MatchesBean awayHeader = new H2HBean.MatchesBean();
+                        awayHeader.teamName = recentGames.getAwayName();
+                        awayHeader.teamLogo = recentGames.getAwayLogo();
+                        addTeamMatches(totalList, awayHeader, awayMatches, getString(R.string.recent_games));
 
                         // Future games repeat the recent-games layout under the future_games
                         // group, home team first and then away.
                         H2HBean.FutureGamesBean futureGames = data.getFutureGames();
 
                         List<H2HBean.MatchesBean> homeFutureMatches = futureGames.getHomeMatches();
-                        if (homeFutureMatches != null) {
-                            for (int i = 0; i < homeFutureMatches.size(); i++) {
-                                H2HBean.MatchesBean matchesBean = homeFutureMatches.get(i);
-                                matchesBean.groupName = getString(R.string.future_games);
-                                matchesBean.type = 1;
-                            }
-                            H2HBean.MatchesBean bean = new H2HBean.MatchesBean();
-                            bean.groupName = getString(R.string.future_games);
-                            bean.teamName = futureGames.getHomeName();
-                            bean.teamLogo = futureGames.getHomeLogo();
-                            bean.type = 0;
-
-                            totalList.add(bean);
-                            totalList.addAll(homeFutureMatches);
-                        }
+                        H2HBean.MatchesBean homeFutureHeader = new H2HBean.MatchesBean();
+                        homeFutureHeader.teamName = futureGames.getHomeName();
+                        homeFutureHeader.teamLogo = futureGames.getHomeLogo();
+                        addTeamMatches(totalList, homeFutureHeader, homeFutureMatches, getString(R.string.future_games));
 
                         // The away future list adds its own header row, so a match with both teams
                         // present yields two team headers per group.
                         List<H2HBean.MatchesBean> awayFutureMatches = futureGames.getAwayMatches();
-                        if (awayFutureMatches != null) {
-                            for (int i = 0; i < awayFutureMatches.size(); i++) {
-                                H2HBean.MatchesBean matchesBean = awayFutureMatches.get(i);
-                                matchesBean.groupName = getString(R.string.future_games);
-                                matchesBean.type = 1;
-                            }
-
-                            H2HBean.MatchesBean bean = new H2HBean.MatchesBean();
-                            bean.groupName = getString(R.string.future_games);
-                            bean.teamName = futureGames.getAwayName();
-                            bean.teamLogo = futureGames.getAwayLogo();
-                            bean.type = 0;
-
-                            totalList.add(bean);
-                            totalList.addAll(awayFutureMatches);
-                        }
+                        H2HBean.MatchesBean awayFutureHeader = new H2HBean.MatchesBean();
+                        awayFutureHeader.teamName = futureGames.getAwayName();
+                        awayFutureHeader.teamLogo = futureGames.getAwayLogo();
+                        addTeamMatches(totalList, awayFutureHeader, awayFutureMatches, getString(R.string.future_games));
 
                         // The list is empty only when past matches are null or empty and all four
                         // recent and future lists are null. Any non-null team list adds at least
@@ -322,6 +281,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null){
             match = getArguments().getParcelable("match");
+            matchLimit = getArguments().getInt(ARG_MATCH_LIMIT, 0);
         }
         View view = inflater.inflate(R.layout.fragment_match_h2h, container, false);
         LoadSir.Builder loadSirBuilder = new LoadSir.Builder();
@@ -337,6 +297,40 @@
     }
 
     /**
+     * Adds one team's header row and, right after it, that team's matches. The caller fills in the
+     * team name and logo of the header. The header is added even when the list is empty, but a null
+     * list adds nothing at all.
+     */
+    private void addTeamMatches(List<H2HBean.MatchesBean> totalList, H2HBean.MatchesBean header,
+                                List<H2HBean.MatchesBean> matches, String groupName) {
+        if (matches == null) {
+            return;
+        }
+        header.groupName = groupName;
+        header.type = 0;
+
+        totalList.add(header);
+        addMatches(totalList, matches, groupName);
+    }
+
+    /**
+     * Marks matches as match rows of the given group and adds them in their order, stopping at
+     * matchLimit when one is set. groupName decides which sticky header a row falls under.
+     */
+    private void addMatches(List<H2HBean.MatchesBean> totalList, List<H2HBean.MatchesBean> matches, String groupName) {
+        int count = matches.size();
+        if (matchLimit > 0) {
+            count = Math.min(count, matchLimit);
+        }
+        for (int i = 0; i < count; i++) {
+            H2HBean.MatchesBean matchesBean = matches.get(i);
+            matchesBean.groupName = groupName;
+            matchesBean.type = 1;
+            totalList.add(matchesBean);
+        }
+    }
+
+    /**
      * A refresh reloads the whole list; reported is already true, so no second report goes out.
      */
     @Override
